After submitRequest has successfully handed a new SessionConfig to requestRunner, the accessors of CachedResponseStore keep answering from the state that was loaded first. The cooldown therefore never restarts after a fetch, and new values such as enabled are ignored for as long as the store lives. A successful submission should be reflected by every accessor as soon as submitRequest returns. A load that was already running must not bring the older state back, overlapping submissions must not leave the accessors out of step with requestRunner, and a submission that fails with an IOException should leave the answers as they were.

The store has two places that hold a state: requestRunner, which submitRequest updates, and the atomic slot cachedState, which every accessor reads through getOrLoadState. At present submitRequest calls requestRunner.update and stops there. The slot is written only by the load launched in init and by the blocking load, so once one of them has filled it, a later submission has no route to the accessors.

The cooldown shows the damage best. Say the slot holds lastFetchTime 100 and cooldownLimit 60, and at time 200 a fetch finishes and submits lastFetchTime 200 with the same limit. At time 210 isCooldownElapsed still takes 100 from the slot, arrives at an elapsed time of 110 and returns true, so a caller that relies on it is free to fetch again straight away. With the submitted state in the slot, the elapsed time is 10, which is under 60, and the answer is false. The same holds for getEnabled: if the slot says true and the submitted state says false, it goes on returning true today and will return false afterwards.

The direct remedy is to set the slot to the submitted state once update has returned normally. I could instead clear the slot and let the next read load again, but that would make an accessor block in runBlocking just to fetch a value submitRequest already has in hand. It would also break the rule, stated on cachedState, that nothing resets it to null, and getOrLoadState ends with a non-null assertion that leans on that rule. Setting the value keeps the rule intact.

The order inside submitRequest matters. If I set the slot before calling update, an IOException would leave the accessors reporting a state that requestRunner never took. Setting it afterwards, inside the same try, means the failure path skips the assignment and the slot keeps what it had. The exception is still swallowed as it is now, so callers see no new failure, and a cooldown that had elapsed still counts as elapsed, which leaves room for another attempt.

Once submissions write to the slot, the load in init becomes a hazard, because it calls cachedState.set without looking at what is there. Suppose it reads the state with lastFetchTime 100, then a submission stores 200, and only then does the load reach its set: the slot goes back to 100. Using compareAndSet with null as the expected value makes that late write a no-op. The blocking load already follows this rule, so only its comment needs to change, since the state it finds may now come from submitRequest as well as from another load.

Two overlapping submissions are the other ordering problem. If A updates requestRunner first and B second, nothing guarantees that their slot writes happen in the same order, and the slot could end up with A while requestRunner holds B. I hold a coroutine Mutex across both steps, which suspends the waiting submission instead of blocking its thread. The loads stay outside the lock, because compareAndSet is enough for them and a blocking read should not have to wait for a submission. The Mutex is not reentrant, so requestRunner.update must not call submitRequest itself; that is probably the case, but it is worth checking.

isCooldownElapsed needs care too, because it calls getOrLoadState once for each value. That is harmless while the slot never changes after its first fill, but not any more. Take an old state with lastFetchTime 100 and cooldownLimit 600, and a new one with 200 and 60, at time 210. Each state on its own gives false, yet pairing the old time with the new limit gives an elapsed time of 110 against 60, and the answer is true. Reading both values from a single state rules that out.

The signature of submitRequest has to stay exactly as it is. ResumeContinuation14 calls it from Java with null and itself as the continuation, so I add no parameter and no return value that this call would have to handle. The new state is for the accessors to report, not for submitRequest to return.

A test should submit a state after an initial load and check that isCooldownElapsed and getEnabled follow it. It should also hold back the background load until a submission has finished and check that the submitted state survives. A further case makes update throw an IOException and expects the earlier answers, and a last one runs two submissions together and compares the slot with what requestRunner ended up with.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded SessionConfig in an atomic slot, filled either by a coroutine launched
  * at construction or by a blocking load on first read. Every accessor goes through getOrLoadState,
- * so it waits until some state exists, and submitRequest passes a replacement state to
- * requestRunner.
+ * so it waits until some state exists. submitRequest passes a replacement state to requestRunner
+ * and, once that has succeeded, puts the same state in the slot, so that the accessors answer from
+ * it straight away.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CachedResponseStore(
     private val context: CoroutineContext,
@@ -23,16 +26,24 @@
 ) : ConfigSink {
 
     /**
-     * Null until the background load or a blocking read stores a state; nothing here resets it to
-     * null.
+     * Null until the background load, a blocking read or submitRequest stores a state; nothing here
+     * resets it to null. A loaded state only fills an empty slot, while a submitted one replaces
+     * whatever the slot holds.
      */
     private val cachedState = AtomicReference<SessionConfig?>()
+
+    /**
+     * Held while submitRequest updates requestRunner and then the slot, so that overlapping
+     * submissions leave the same state in both. Loads do not take it.
+     */
+    private val submitMutex = Mutex()
 
     init {
         val scope = CoroutineScope(context)
         scope.launch {
             val state = requestRunner.collectData(this@CachedResponseStore)
-            cachedState.set(state)
+            // submitRequest may have stored a newer state while this load was running.
+            cachedState.compareAndSet(null, state)
         }
     }
 
@@ -41,8 +52,8 @@
             val state = runBlocking(EmptyCoroutineContext) {
                 requestRunner.collectData(this@CachedResponseStore)
             }
-            // Stores this state only while the slot is still empty; if another load got there
-            // first, that state is kept.
+            // Stores this state only while the slot is still empty; if another load or
+            // submitRequest got there first, that state is kept.
             while (!cachedState.compareAndSet(null, state)) {
                 if (cachedState.get() != null) break
             }
@@ -51,8 +62,10 @@
     }
 
     fun isCooldownElapsed(): Boolean {
-        val lastFetchTime = getOrLoadState().lastFetchTime
-        val cooldownLimit = getOrLoadState().cooldownLimit
+        // Both values come from one state, because submitRequest can replace it between two reads.
+        val state = getOrLoadState()
+        val lastFetchTime = state.lastFetchTime
+        val cooldownLimit = state.cooldownLimit
         // If either value is missing, the cooldown counts as elapsed; for example, lastFetchTime
         // 100, now 130 and cooldownLimit 60 give elapsed 30, so false.
         if (lastFetchTime != null && cooldownLimit != null) {
@@ -70,11 +83,19 @@
 
     fun getEnabled(): Boolean? = getOrLoadState().enabled
 
+    /**
+     * Passes [state] to requestRunner and then makes it the state that every accessor answers from.
+     * If the update fails with an IOException, the slot keeps what it held: the accessors go on
+     * reporting the previous state, and a cooldown that has elapsed stays elapsed.
+     */
     suspend fun submitRequest(state: SessionConfig) {
-        try {
-            requestRunner.update { state }
-        } catch (e: IOException) {
-            e.toString()
+        submitMutex.withLock {
+            try {
+                requestRunner.update { state }
+                cachedState.set(state)
+            } catch (e: IOException) {
+                e.toString()
+            }
         }
     }
 }
